With variable filtering, values returned from a sub-workflow are handled worse than values passed in. When an output needs conversion, the conversion is told the declared type of the caller's variable instead of the type of the output itself. A mapped output without a value always fails the call, while an input mapping can tolerate this through its "|isIgnoreMissingFromData" entry. Make the output direction follow the input rules: convert from the output's own declared type, and honour the same entry in OutputVariablesMap, leaving the caller's variable as it was. Without that entry, a missing output must still fail.

The two mapping methods, doWFInputVariableMapping and doWFOutputVariableMapping, do the same job in opposite directions. Each takes a value, compares its property class with that of a fresh property for the target variable, copies the value if the classes are equal, and otherwise converts it through an AssignmentTargetPropertyWrapper. They are written out separately, and they have drifted apart in two ways that matter to whoever configures a connector.

The first difference is a plain mistake. setValueFromProperty takes the value and a type, and the input side passes the base type of the variable the value comes from, falling back to xsd:anyType when that definition is unknown. The output side stores its type in a local called outputVarValueBaseType, but fills it from sourceWFVarDef, which on the way back is the definition of the variable being written to. The name says one thing and the expression says another.

Take an output total declared as xsd:int, mapped to a caller variable totalText declared as xsd:string, and assume the two have different property classes. Under the present lines the conversion receives the integer value together with xsd:string as its type. Under the new lines it receives the same value with xsd:int. The wrapper is still created for totalText, so the target is described correctly in both cases; only the description of the incoming value changes.

How much that alters the result depends on what the wrapper does with the type argument, which still has to be checked. For simple pairs it probably converts by the property itself and the result is equal. Where the declared type steers the conversion, a wrong one probably gives a poor result or an avoidable failure. In either case the correct argument is available, because linkedWFOutputVariable is a parameter of the method and is never null where a value has been found under its name.

The second difference is the missing value. An input mapping may have a companion entry in the same map, the variable name followed by "|isIgnoreMissingFromData", and when it is true a missing source value does not fail the call. The output side has no counterpart and says so in a comment: a mapped output with no value always throws WFConnector.MissingValueForOutputVariable. A sub-workflow that fills an output on only some of its paths therefore cannot be mapped without failing on the others.

I want the same key format in OutputVariablesMap, not a new setting. The format is already known from the input map, it is keyed by the sub-workflow variable in both directions, and it needs no new top-level property. Its absence means false, so a configuration without such an entry keeps the exception with the same message key and the same two arguments.

What an ignored missing output should do needs a decision. For inputs the answer is the default value from the sub-workflow's definition, or an unset property if there is none. For outputs I don't want to mirror that literally. The caller's values from before the call have already been restored at this point, so the variable to be written may hold something meaningful, and replacing it with an unset property would lose data. Leaving it alone is the least surprising meaning of "no value came back".

As an example, let output note be mapped to comment, let the caller hold "draft" in comment before the call, and let the sub-workflow finish without setting note. Today this throws with comment and note as arguments. With "note|isIgnoreMissingFromData" set to true, comment is still "draft" after the return. If comment had no value before the call, it still has none. If the entry is false or absent, the exception is thrown exactly as now.

There is a small corner when two outputs are mapped to the same caller variable. They are processed in list order, and a later one overwrites an earlier one. If the later one is tolerated and missing, the value written by the earlier one stays. That falls out of simply not calling setProperty, and it is sensible for alternative outputs. I have doWFOutputVariableMapping return null for the tolerated case and let the loop decide, which keeps the write in one place and lets a debug line say why nothing was set.

I could fix the type with a one-word change and add the option beside it, but then the conversion would still exist twice and could drift again. So I move the conversion into convertMappedValue, which takes the value, the name and definition of the variable it comes from, and the target property with its definition. With the origin and the target as separate parameters, the mistake is much harder to repeat. The xsd:anyType fallback lives there and applies only when the origin's definition is unknown, which can happen only on the input side.

I deliberately leave the class comparison and the lookup of sourceWFVarDef in the two callers. On the input side that lookup, and the warning when it finds nothing, happens only when a conversion is needed; on the output side it happens for every value, because there it describes the target. Moving the lookup into common code would make the input side warn for values that are merely copied. Similarly, an output whose caller variable has no definition is still copied under the mapped name with a warning, because there is no target type to convert to.

Reading the flag goes into isMissingValueTolerated, used by both directions. It calls get and booleanValue on the map just as the input code does today, so an existing input configuration is read the same way. Both call sites have already checked that the map is not null. The only other visible change is in tracing: the two debug texts about mismatched types become one neutral wording, and for an input with an unknown source definition the warning now comes before that debug line.

The public surface stays put. IBISCore constructs the handler, asks isVariableFilteringToBeUsed and calls prepareWFSystemPropertiesForWorkflowReturn, and neither signature nor exception type changes there. One thing to check outside this code is whether the connector's configuration editor accepts the extra entry in OutputVariablesMap. The editor probably needs its own option before end users can set it conveniently, and a saved output map that already holds such an entry would start to take effect.

Tests should pin the type argument first, with an output whose declared type differs from the caller's variable, ideally a pair where the declared type changes the outcome. Next come the missing output with no entry, with the entry false and with it true, checking the exception arguments in the first two and the preserved caller value in the third. The input direction deserves a regression test for a copied value, a converted value, an unknown source definition, and a tolerated missing value with and without a default, since its code is rearranged even though its results should stay the same.

@@ -25,7 +25,9 @@
  * Moves variable values between a calling workflow and the linked sub-workflow:
  * prepareWFSystemPropertiesForWFConnectorRun before the call,
  * prepareWFSystemPropertiesForWorkflowReturn after it. Which rules apply depends on whether
- * variable filtering is used.
+ * variable filtering is used. With filtering, both directions treat a mapped value alike: it is
+ * copied if the property classes match and otherwise converted from the declared type of the
+ * variable it comes from. A mapping can also be marked to tolerate a missing value.
  */
 public class WorkflowConnectorVariableMappingsHandler
 {
@@ -35,6 +37,8 @@
     private final VariableDefinitions sourceWorkflowVarDefs;
     private final WorkflowVariableDefinitions linkedWorkflowVarDefs;
 
+    // Name part of the optional flag entry that InputVariablesMap and OutputVariablesMap may hold
+    // next to a mapping, e.g. "orderId|isIgnoreMissingFromData" for sub-workflow variable "orderId".
     private static final String IS_IGNORE_MISSING_FROM_DATA = "isIgnoreMissingFromData";
 
     public WorkflowConnectorVariableMappingsHandler(IBISPropertyHandler wfModuleProperties, 
@@ -61,6 +65,10 @@
 	  2) the workflow connector module has configured a mapping for those input/output variables in its properties
 	     (-> "InputVariablesMap"/"OutputVariablesMap" map properties)
 	  3) the workflow connector module has a property "use variable filtering" (-> 'useVariableFiltering' property)
+	  4) a mapping in one of the two maps may be accompanied by an entry "<sub-workflow variable>|isIgnoreMissingFromData"
+	     in the same map; if that entry is true, a missing value does not fail the call:
+	     - input variable: it gets its default value, or stays unset if there is no default value
+	     - output variable: the mapped variable of the calling workflow is left as it is
 	*/
 	
 	/**
@@ -171,18 +179,10 @@
 			else if (inputMapping != null  &&  inputMapping.containsProperty(linkedWFInputVariable.getName())) {
 				String sourceVariableName = inputMapping.get(linkedWFInputVariable.getName()).getStringValue();
 
-				/*
-                 * the variable mapping fails by default if there is no
-				 * value for the mapped input variable. It is possible to configure it that there is no runtime error in this case and the
-				 * target workflow input variable has got its default value of its workflow variable definition in this case
-				 */
-                boolean ignoreMissingFromData = false;
-                // The flag is stored in the same map under "<input name>|isIgnoreMissingFromData",
-                // e.g. "orderId|isIgnoreMissingFromData" for input "orderId". If the entry is
-                // absent, missing source values fail.
-                if (inputMapping.get(linkedWFInputVariable.getName() + "|" + IS_IGNORE_MISSING_FROM_DATA) != null) {
-                	ignoreMissingFromData = inputMapping.get(linkedWFInputVariable.getName() + "|" + IS_IGNORE_MISSING_FROM_DATA).booleanValue();
-                }
+				/* the variable mapping fails by default if there is no value for the mapped input variable.
+				 * If the mapping tolerates a missing value, there is no runtime error and the input variable
+				 * of the target workflow gets the default value of its workflow variable definition */
+				boolean ignoreMissingFromData = isMissingValueTolerated(inputMapping, linkedWFInputVariable.getName());
 
 				if (Tracer.isDebugEnabled())
 					Tracer.debug(" - input variable '"+linkedWFInputVariable.getName()+"' should get its value from variable '"+sourceVariableName+"' of the source workflow");
@@ -232,44 +232,23 @@
 
 		IBISProperty newProperty = PropertyFactory.createProperty(linkedWFInputVariable.getVariableType().getBaseType(), linkedWFInputVariable.getName());
 
-        IBISProperty propertyToBeSet;
-		if (null == inputVarValue) {
-		    WorkflowVariableDefinition def = (WorkflowVariableDefinition)linkedWFInputVariable;
-		    if (def.getDefaultValue() != null) {
-		        newProperty.setValue(def.getDefaultValue().getValue());
-		    }
-		    propertyToBeSet = newProperty;
-		}
-		else {
-			// Conversion is skipped only when the classes match exactly. A subclass or superclass
-			// still goes through the wrapper below.
-			if(inputVarValue.getClass().equals(newProperty.getClass())) { // same property class - the value can be copied without conversion
-			    propertyToBeSet = inputVarValue.copy(linkedWFInputVariable.getName());
-			}
-			else {
-    			if(Tracer.isDebugEnabled()) {
-    				String linkedWFInputVariableTypeString = XmlUtil.getQNameString(linkedWFInputVariable.getVariableType().getTypeName());
-    				Tracer.debugf("type of input variable '%s' (%s) does not match type of source variable '%s' (%s), doing conversion...",
-    						linkedWFInputVariable.getName(), linkedWFInputVariableTypeString,
-    						sourceVariableName, XmlUtil.getQNameString(inputVarValue.getSchemaType()));
-    			}
-    			AssignmentTargetPropertyWrapper newPropertyWrapper = 
-    			        AssignmentTargetPropertyWrapper.createForVariableValue(newProperty, linkedWFInputVariable);
-    
-    			VariableDefinition sourceWFVarDef = this.sourceWorkflowVarDefs.getVariableDefinition(sourceVariableName);
-    			if(sourceWFVarDef == null) {
-    				Tracer.warn("source workflow variable definition '"+sourceVariableName+"' not found");
-    			}
-    			// If the source definition is unknown, the conversion treats the value as
-    			// xsd:anyType instead of failing.
-    			QName inputVarValueBaseType = sourceWFVarDef != null ? sourceWFVarDef.getVariableType().getBaseType()
-                        : XsdConstants.QNAME_XSD_ANYTYPE;
-    			
-    			newProperty = newPropertyWrapper.setValueFromProperty(inputVarValue, inputVarValueBaseType);
-    			propertyToBeSet = newProperty;
-			}
-		}
-		return propertyToBeSet;
+		if(inputVarValue == null) {
+			IBISProperty defaultValue = ((WorkflowVariableDefinition)linkedWFInputVariable).getDefaultValue();
+			if(defaultValue != null)
+				newProperty.setValue(defaultValue.getValue());
+			return newProperty;
+		}
+
+		// Conversion is skipped only when the classes match exactly. A subclass or superclass
+		// still gets converted.
+		if(inputVarValue.getClass().equals(newProperty.getClass()))
+			return inputVarValue.copy(linkedWFInputVariable.getName());
+
+		VariableDefinition sourceWFVarDef = this.sourceWorkflowVarDefs.getVariableDefinition(sourceVariableName);
+		if(sourceWFVarDef == null)
+			Tracer.warn("source workflow variable definition '"+sourceVariableName+"' not found");
+
+		return convertMappedValue(inputVarValue, sourceVariableName, sourceWFVarDef, newProperty, linkedWFInputVariable);
 	}
 
 	/**
@@ -332,7 +311,8 @@
 	 * Does nothing without filtering. Otherwise the order matters. First the sub-workflow's normal
 	 * values are set aside. Then the caller's values from before the call are restored. Last,
 	 * mapped outputs are written, so they overwrite restored values of the same name. Unmapped
-	 * outputs are not returned.
+	 * outputs are not returned. A mapped output without a value throws, unless its mapping
+	 * tolerates that; the caller's variable is then left alone.
 	 */
 	public void prepareWFSystemPropertiesForWorkflowReturn(
 					IBISPropertyHandler wfSystemProperties,
@@ -377,8 +357,18 @@
 					Tracer.debug(" - output variable '"+linkedWFOutputVariable.getName()+"' is to be "
 							+ "mapped to variable '"+sourceWFVariableName+"' of the source workflow");
 
-				IBISProperty propertyToBeSet = doWFOutputVariableMapping(linkedWFOutputVariable, targetWFNormalVariableValues, sourceWFVariableName);
-				wfSystemProperties.setProperty(propertyToBeSet);
+				boolean ignoreMissingFromData = isMissingValueTolerated(outputMapping, linkedWFOutputVariable.getName());
+				IBISProperty propertyToBeSet = doWFOutputVariableMapping(linkedWFOutputVariable, targetWFNormalVariableValues,
+						sourceWFVariableName, ignoreMissingFromData);
+				// Null stands for a tolerated missing value. Nothing is written then, so the
+				// caller's variable keeps the value it has at this point, if any.
+				if (propertyToBeSet != null) {
+					wfSystemProperties.setProperty(propertyToBeSet);
+				}
+				else if (Tracer.isDebugEnabled()) {
+					Tracer.debug(" - output variable '"+linkedWFOutputVariable.getName()+"' has no value, which its mapping "
+							+ "tolerates - leaving variable '"+sourceWFVariableName+"' of the source workflow unchanged");
+				}
 			}
 			else {
 			    if (Tracer.isDebugEnabled())
@@ -387,15 +377,23 @@
     	}
 	}
 
+	/**
+	 * Builds the caller's variable value from an output of the finished sub-workflow. A missing
+	 * output value throws unless isIgnoreMissingFromData is set. In that case null is returned,
+	 * and the caller's variable must not be touched. No default value is used here, because the
+	 * calling workflow may already hold a value of its own.
+	 */
 	private IBISProperty doWFOutputVariableMapping(
 			VariableDefinition linkedWFOutputVariable,
 			IBISPropertyHandler targetWFNormalVariableValues,
-			String sourceWFVariableName) throws VelnonexException
-	{
-		// Outputs have no ignore option: a mapped output with no value in the finished
-		// sub-workflow always throws.
+			String sourceWFVariableName,
+			boolean isIgnoreMissingFromData) throws VelnonexException
+	{
 		IBISProperty outputVarValue = targetWFNormalVariableValues.get(linkedWFOutputVariable.getName());
 		if(outputVarValue == null) {
+			if(isIgnoreMissingFromData)
+				return null;
+
 			if(Tracer.isDebugEnabled())
 				Tracer.debug("no value found for workflow output variable '"+linkedWFOutputVariable.getName()
 						+"'; all variable values of the target workflow: "+ targetWFNormalVariableValues);
@@ -404,38 +402,20 @@
 		}
 
 		VariableDefinition sourceWFVarDef = this.sourceWorkflowVarDefs.getVariableDefinition(sourceWFVariableName);
-		if(sourceWFVarDef == null)
+		if(sourceWFVarDef == null) {
 			Tracer.warn("source workflow variable definition '"+sourceWFVariableName+"' not found");
-
-		// Null when the caller's variable definition is unknown. The value is then copied under
-		// the caller's variable name without conversion.
-		IBISProperty newProperty = sourceWFVarDef != null ? 
-				PropertyFactory.createProperty(sourceWFVarDef.getVariableType().getBaseType(), sourceWFVariableName)
-					: null;
-
-		IBISProperty propertyToBeSet;
-		// Conversion happens only when the target definition is known and the property classes
-		// differ exactly.
-		if(newProperty != null  &&  ! outputVarValue.getClass().equals(newProperty.getClass())) {
-			// different property classes - the value has to be converted
-			if(Tracer.isDebugEnabled()) {
-				String sourceWFVarDefTypeName = XmlUtil.getQNameString(sourceWFVarDef.getVariableType().getTypeName());
-				Tracer.debugf("type of output mapping target variable '%s' (%s) does not match type of returned variable '%s' (%s), doing conversion...",
-						sourceWFVarDef.getName(), sourceWFVarDefTypeName,
-						linkedWFOutputVariable.getName(), XmlUtil.getQNameString(outputVarValue.getSchemaType()));
-			}
-
-			AssignmentTargetPropertyWrapper newPropertyWrapper = 
-					AssignmentTargetPropertyWrapper.createForVariableValue(newProperty, sourceWFVarDef);
-			QName outputVarValueBaseType = sourceWFVarDef.getVariableType().getBaseType();
-			newProperty = newPropertyWrapper.setValueFromProperty(outputVarValue, outputVarValueBaseType);
-
-			propertyToBeSet = newProperty;
-		}
-		else {
-			propertyToBeSet = outputVarValue.copy(sourceWFVariableName);
-		}
-		return propertyToBeSet;
+			// Without the caller's definition there is no type to convert to, so the value is
+			// copied as it is under the caller's variable name.
+			return outputVarValue.copy(sourceWFVariableName);
+		}
+
+		IBISProperty newProperty = PropertyFactory.createProperty(sourceWFVarDef.getVariableType().getBaseType(), sourceWFVariableName);
+
+		// As for inputs, only an exact match of the classes allows a copy without conversion.
+		if(outputVarValue.getClass().equals(newProperty.getClass()))
+			return outputVarValue.copy(sourceWFVariableName);
+
+		return convertMappedValue(outputVarValue, linkedWFOutputVariable.getName(), linkedWFOutputVariable, newProperty, sourceWFVarDef);
 	}
 
 	private List<VariableDefinition> getLinkedWFOutputVariableDefinitions()
@@ -456,6 +436,54 @@
 	}
 
 	/**
+	 * Tells whether the mapping of a sub-workflow variable accepts that there is no value to map.
+	 * The flag is stored in the same map as the mapping, under
+	 * "<sub-workflow variable>|isIgnoreMissingFromData". If that entry is absent, a missing value
+	 * is not accepted.
+	 */
+	private boolean isMissingValueTolerated(MapProperty variablesMap, String linkedWFVariableName) throws VelnonexException
+	{
+		String flagName = linkedWFVariableName + "|" + IS_IGNORE_MISSING_FROM_DATA;
+		if(variablesMap.get(flagName) == null)
+			return false;
+		return variablesMap.get(flagName).booleanValue();
+	}
+
+	/**
+	 * Converts a mapped value to the type of the variable it is written to. Used for both
+	 * directions, so "value" names the side the value comes from and "target" the side that
+	 * receives it, whichever workflow that is.
+	 *
+	 * @param value the value to be converted
+	 * @param valueVarName name of the variable the value comes from
+	 * @param valueVarDef definition of that variable, or null if it is unknown
+	 * @param targetProperty new property of the target variable's base type
+	 * @param targetVarDef definition of the target variable
+	 */
+	private IBISProperty convertMappedValue(
+			IBISProperty value,
+			String valueVarName,
+			VariableDefinition valueVarDef,
+			IBISProperty targetProperty,
+			VariableDefinition targetVarDef) throws VelnonexException
+	{
+		if(Tracer.isDebugEnabled()) {
+			Tracer.debugf("type of mapping target variable '%s' (%s) does not match type of mapped variable '%s' (%s), doing conversion...",
+					targetVarDef.getName(), XmlUtil.getQNameString(targetVarDef.getVariableType().getTypeName()),
+					valueVarName, XmlUtil.getQNameString(value.getSchemaType()));
+		}
+
+		// The conversion needs the declared type of the value, not that of the target. If the
+		// definition is unknown, the value is treated as xsd:anyType instead of failing.
+		QName valueBaseType = valueVarDef != null ? valueVarDef.getVariableType().getBaseType()
+				: XsdConstants.QNAME_XSD_ANYTYPE;
+
+		AssignmentTargetPropertyWrapper targetPropertyWrapper =
+				AssignmentTargetPropertyWrapper.createForVariableValue(targetProperty, targetVarDef);
+		return targetPropertyWrapper.setValueFromProperty(value, valueBaseType);
+	}
+
+	/**
 	 * These properties survive filtering in both directions: names starting "_hidden.", the
 	 * connector, crash and resume marker prefixes, and system variable names. Everything else
 	 * counts as a normal variable value.
